A TS_Line only works if gBedarf is called before get, and only if nothing is appended in between. get relies on a field list that gBedarf leaves behind. Calling get first fails with a NullPointerException. Appending more text, fill characters or tabs after gBedarf leaves get rendering the old field list, so the new pieces are silently dropped or land in the wrong columns.

The wanted outcome is that get always renders the line as it currently stands, whether or not gBedarf ran first. gBedarf should still report the same needs for the same rows.

Today the layout is split across two public calls that share a private field. gBedarf creates puffer_bereiche afresh. It walks the content table, starting a new TS_Field at every TAB row and padding with null for skipped tab numbers. Finally it maps the fields to their needed() widths. get never looks at content at all. It reads puffer_bereiche, checks its size against the widths it was given, pads it with null up to that many columns, and folds each null column's width into the nearest earlier field. Then it appends each field rendered at its folded width.

That shared state is the weakness. The header comment admits it: the fluent methods only append rows, so gBedarf must run after them and before get. Nothing enforces that order. If get runs on a fresh line, the first statement dereferences this.puffer_bereiche, which is still null, and the call fails with a NullPointerException instead of producing text. If rows are appended after gBedarf, get renders whatever the last gBedarf saw. The buffer is a snapshot, not a view of the line.

Take a concrete case. l("a") followed by gBedarf reports [1], and the buffer holds one field. The caller then appends t().l("bb") and asks for widths 5 and 5. Err.ifTooSmall( 1, 2 ) passes, because two widths are at least as many as one field. The while loop pads the buffer to [field, null], and the spreading loop turns the widths into [10, 0]. The result is "a" rendered into ten characters, with "bb" nowhere in the output. No exception is thrown, so the lost text is easy to miss.

The opposite ordering problem exists too. The line's own needs can grow after the snapshot, and the caller's widths then follow a layout the line no longer has. Only the order in which the caller happened to call things decides which layout wins.

The fix I want is to derive the fields from content each time they are needed, instead of keeping them around. The splitting loop already lives in gBedarf and depends on nothing but content. I move it into a private method, gBereiche, that builds and returns a new I_List<TS_Field>. gBedarf then only maps that list to needs. get calls the same method at its start and works on the local list. The field puffer_bereiche and its javadoc go away, and the javadoc moves to the new method, because that is now where the meaning of a null entry lives.

The code itself suggests another option: keep the buffer and reset it to null in each of l, c, r, tc and t, rebuilding lazily in get when it is null. I do not want that. Every present and future method that touches content would need to remember the reset. rtl happens to go through r, t and l, but nothing would force a later method to do the same. The invalidation would guard a snapshot that has no reason to exist.

Building the fields costs one pass over a handful of rows. A line is a few pieces long, so doing that twice per line, once for gBedarf and once for get, is nothing worth saving. It also means any internal state a TS_Field accumulates while being filled starts clean for each rendering. That probably does not matter, but it removes one more thing to think about.

The splitting logic itself stays as it is. The placeholder loop still adds null until naechste_flucht reaches the tab number, so the new field lands at index n. Its comment stays beside it and is still true: t(3) as the first tab still gives field0, null, null, field3. Only the target of the add calls changes, from this.puffer_bereiche to the local bereiche.

In get, the same operations now run on the local list. The size check is Err.ifTooSmall( bereiche.size(), breiten.size() ), and the padding loop adds null until bereiche has as many entries as breiten. Both loops over the columns read bereiche instead of the field. The spreading loop and its comment are unaffected. Because the list is local and new, padding it with nulls in get no longer changes anything that a later get call would see. Before, it did: get grew the shared buffer, and a second get call saw the already padded list.

For the line l("123").c("56").r("890").t(3).l("123"), gBedarf still reports [8, null, null, 3]. get with widths 10, 20, 30 and 60 still folds them into [60, 0, 0, 60] and renders the first field in 60 characters and the last in 60, exactly as before. The only difference is that calling get on this line without gBedarf now produces the same string instead of throwing. For the rtl example, tc('.').rtl("Temp:+26", ':').tc('-') still gives [4, 4] and the same twenty-character output.

In the earlier l("a") case, appending t().l("bb") after gBedarf and then calling get with 5 and 5 now builds two fields, [a, bb]. The widths stay [5, 5], and both pieces appear, each in its own five-character column, padded however TS_Field pads them. A caller who passes a single width after such an append now gets the IllegalArgumentException from Err.ifTooSmall. That is the same reaction a fully built line with two columns gets today, rather than the stale rendering it used to produce.

Callers that follow the documented order and do not append in between see no difference at all. That covers the TextStyler itself, which probably collects needs from every line and then renders them. The exceptions thrown by t, rtl and the text methods are unchanged, and so is the IllegalArgumentException from get when too few widths are passed after gBedarf. The header comment has to change, though, because its last sentence describes a constraint that no longer holds. It should say that both calls split the current rows anew, so get works without gBedarf and later rows are included.

A test should pin three things down. First, get on a line where gBedarf was never called returns the same string as after gBedarf, for example the "123"/"56"/"890" line with widths 10, 20, 30, 60. Second, rows appended after gBedarf appear in get's output, as in the "a" then "bb" case. Third, calling get twice with the same widths returns the same string both times, now that get no longer pads shared state. The existing assertions on [8, null, null, 3] and [4, 4] must keep passing unchanged.

@@ -3,7 +3,8 @@
  * then lays it out in two passes. gBedarf splits the pieces into fields at each tab, so a field's
  * list index equals its tab number, and reports the width each field needs. get then takes one
  * width per tab column and concatenates the rendered fields. The fluent methods l, c, r, tc, t and
- * rtl only append rows, so gBedarf must run after them and before get.
+ * rtl only append rows. Both gBedarf and get split the current rows anew, so get also works
+ * without a preceding gBedarf, and rows appended after gBedarf are part of the next result.
  */
 package de.mn77.lib.textstyler;
 
@@ -20,10 +21,6 @@
 
 	private final TextStyler                              td;
 	private final TypeTable2<TS_CONSTANTS, String>        content;
-	/**
-	 * Filled by gBedarf with one entry per tab column; null marks a tab number that was skipped.
-	 */
-	private I_List<TS_Field>                              puffer_bereiche;
 	private int                                           nextTab=1;
 
 
@@ -39,9 +36,20 @@
 	}
 
 	public I_Iterable<Integer> gBedarf() {
-		this.puffer_bereiche = new SimpleList<>();
+		final I_List<Integer> result = new SimpleList<>();
+		for( final TS_Field bereich : this.gBereiche() )
+			result.add( bereich == null ? null : bereich.needed() );
+		return result;
+	}
+
+	/**
+	 * Splits the current rows into fields, one entry per tab column; null marks a tab number that
+	 * was skipped. Every call builds new fields, so the result always matches the rows.
+	 */
+	private I_List<TS_Field> gBereiche() {
+		final I_List<TS_Field> bereiche = new SimpleList<>();
 		TS_Field akt_bereich = new TS_Field();
-		this.puffer_bereiche.add( akt_bereich );
+		bereiche.add( akt_bereich );
 		int naechste_flucht = 1;
 
 		for( final Iterator<Group2<TS_CONSTANTS, String>> iterator = this.content.iterator(); iterator.hasNext(); ) {
@@ -66,17 +74,14 @@
 				// new field lands at index n; for example, t(3) as the first tab gives [field0,
 				// null, null, field3].
 				for(; naechste_flucht < fluchtnr; naechste_flucht++ )
-					this.puffer_bereiche.add( null );
+					bereiche.add( null );
 
-				this.puffer_bereiche.add(akt_bereich = new TS_Field());
+				bereiche.add(akt_bereich = new TS_Field());
 				naechste_flucht++;
 			}
 		}
 
-		final I_List<Integer> result = new SimpleList<>();
-		for( final TS_Field bereich : this.puffer_bereiche )
-			result.add( bereich == null ? null : bereich.needed() );
-		return result;
+		return bereiche;
 	}
 
 	public TextStyler gDesigner() {
@@ -84,16 +89,17 @@
 	}
 
 	public String get( final I_Iterable<Integer> breiten ) {
-		Err.ifTooSmall( this.puffer_bereiche.size(), breiten.size() );
-		while( this.puffer_bereiche.size() < breiten.size() )
-			this.puffer_bereiche.add( null );
+		final I_List<TS_Field> bereiche = this.gBereiche();
+		Err.ifTooSmall( bereiche.size(), breiten.size() );
+		while( bereiche.size() < breiten.size() )
+			bereiche.add( null );
 		final I_List<Integer> breiten2 = new SimpleList<>();
 		int letzter = 0;
 
 		// Each null column's width is added to the nearest earlier field, whose text can then span
 		// it; widths [10,20,30,60] over [field, null, null, field] give [60,0,0,60].
-		for( int bnr = 0; bnr < this.puffer_bereiche.size(); bnr++ )
-			if( this.puffer_bereiche.get( bnr ) == null ) {
+		for( int bnr = 0; bnr < bereiche.size(); bnr++ )
+			if( bereiche.get( bnr ) == null ) {
 				breiten2.set( letzter, breiten2.get( letzter ) + breiten.get( bnr ) );
 				breiten2.add( 0 );
 			}
@@ -104,8 +110,8 @@
 
 		final StringBuilder sb = new StringBuilder();
 
-		for( int bnr = 0; bnr < this.puffer_bereiche.size(); bnr++ ) {
-			final TS_Field bereich = this.puffer_bereiche.get( bnr );
+		for( int bnr = 0; bnr < bereiche.size(); bnr++ ) {
+			final TS_Field bereich = bereiche.get( bnr );
 
 			if( bereich != null )
 				sb.append( bereich.get( breiten2.get( bnr ) ) );
